The home banner always draws the news title over the cover image, and the host screen has no way to turn that off. When a cover already carries its headline in the artwork, the text appears twice. Let the screen that owns the banner hide the titles and show them again at any time, through `setTitleVisible`, and let it ask for the current state through `isTitleVisible`. Pages already on screen should follow the switch without reloading their image or being reported as seen again. Titles stay shown by default, so existing banners look the same.

Today each page gets its title through `holder.tvTitle.setText(data.getNewsTitle())` when an item is bound, and nothing in the adapter decides whether that text should be seen. The one display setting a host can change is the spacer width, through `setMargin`. A screen whose covers already contain a headline therefore has no choice but to show the same words twice.

The smallest useful answer is a flag on the adapter, `titleVisible`, which starts as true. I prefer a setter over a constructor argument, because the existing setting is also a setter and because the host may want to change its mind after the banner is up. The places that build this adapter pass a list and a context and later call `onClickEvent` with the tapped position, so the constructor and that method keep their signatures.

The less obvious part is how the change reaches pages that already exist. `setMargin` calls `notifyDataSetChanged`, and its comment says that this rebinds every page. Copying that for the title would be easy, but a full bind does far more than touch the title: it asks `ImageUtil` for the cover again, and it also sends the item's exposure event, which the comment at the top of the binding method mentions. Toggling a caption is not a new exposure, and counting it as one would distort the figures this adapter exists to report.

So I want a partial bind. RecyclerView supports this directly: `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a holder. I use a private marker, `PAYLOAD_TITLE`, compare it by identity, and handle that case by setting the visibility alone. Everything else goes to `super`, which leads to the ordinary bind as before.

The range runs from 0 to `getItemCount()` rather than over the length of the news list. The banner library adds extra pages at the ends when it loops, and those copies are real adapter positions with their own holders. With five items in a looping banner the adapter probably reports seven positions; refreshing only five would leave a copy at the far end showing the old state just as the user swipes past the last page.

RecyclerView gives an empty payload list whenever a full bind is needed, for instance for a holder that is freshly created or taken from the pool. My check therefore has to treat an empty list as not title-only. It also has to look at every entry, since several notifications can be merged before the next layout pass. If one entry is something other than the marker, the full bind must win. A double toggle before layout gives two equal markers, and the partial bind then reads the current field, so the last call decides.

The full bind has to apply the flag as well, otherwise a page created after the switch would come up with its title. Holders are reused, so it must set the visibility in both directions and not only when hiding. I put that first inside the `try`, ahead of anything that reads the item. The comment there warns that an exception can leave a page partly filled, and a recycled holder with a bad item should still not carry a stale title state.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The page layout also contains a cover and a spacer, and I do not want their positions to depend on whether the caption takes up room. Invisible keeps the measured space and simply draws nothing. The text itself is still set on every full bind, which is what lets the partial bind work without the item: showing the title again needs only a visibility change, because the right words are already in the view.

Take an item titled "Harbour reopens" with the page on screen. Under the present lines it is bound with that text and stays that way, and the host has nothing to call. With the new lines, `setTitleVisible(false)` stores false and sends the marker; the holder's payload list contains only that marker, so `tvTitle` becomes invisible and neither the cover nor the exposure code runs. A later `setTitleVisible(true)` makes it visible again with "Harbour reopens" still in place.

A second example is a host that calls `setTitleVisible(true)` on a fresh adapter. The field is already true, so the method returns without notifying anyone. If the host calls `setTitleVisible(false)` before the adapter is given to a banner, no observer is listening, the notification has no effect, and the first full bind picks up false from the field.

I leave `setMargin` as it is. It has the same appetite for full rebinding, but moving it to a partial refresh would change when exposures are sent for hosts that use it, and that is a separate decision. One thing still has to be checked in the page layout: the title view is presumably visible there by default, since the default flag now sets it to visible explicitly. If the layout hid it, the default would no longer be neutral.

A test should pin down that a default adapter binds a page with a visible title, that a full bind after `setTitleVisible(false)` gives an invisible title with its text set, and that a bind with only the marker changes visibility while making no image or exposure call. It should also cover an empty payload list and a list mixing the marker with another object, both of which must take the full path, and a repeated call with the same value, which must notify nobody.

@@ -3,7 +3,8 @@
  * click events to analytics. The item name, type and row come from the Penetrate values attached
  * to this adapter. The column is the page index plus one. The banner's click handling is expected
  * to call onClickEvent with the tapped position. setMargin changes the width of a spacer view in
- * every page.
+ * every page. setTitleVisible shows or hides the title in every page. Pages already on screen
+ * follow it without a full bind, so their image is not loaded again and no exposure is sent.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -28,12 +29,22 @@
 
 public class HomeBannerAdapter extends BannerAdapter<NewsItemModel, ImgTextHolder> implements Penetrate {
 
+    /**
+     * Change payload that marks a refresh of the title's visibility only. Compared by identity.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private Context mContext;
 
     /**
      * Width in pixels given to each page's margin view. It stays 0 until setMargin is called.
      */
     private int margin;
+
+    /**
+     * Whether pages show their title. Titles are shown until setTitleVisible turns them off.
+     */
+    private boolean titleVisible = true;
 
 
     public HomeBannerAdapter(List<NewsItemModel> datas, Context context) {
@@ -48,6 +59,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the title of every page, for example when the cover images already contain
+     * the headline. Can be called before or after the adapter is attached to a banner.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        if (this.titleVisible == titleVisible) {
+            return;
+        }
+        this.titleVisible = titleVisible;
+        // The item count includes the extra pages the banner adds for looping, so those copies
+        // are refreshed too.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
     @Override
     public ImgTextHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = BannerUtils.getView(parent, R.layout.item_banner_img);
@@ -55,10 +84,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ImgTextHolder holder, int position, List<Object> payloads) {
+        if (isTitleOnly(payloads)) {
+            // The holder already shows its item, so only the title's visibility has to change.
+            applyTitleVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindView(ImgTextHolder holder, NewsItemModel data, int position, int size) {
         // Any exception while binding is caught and printed, so a bad item can leave its page only
         // partly filled and skip its exposure event.
         try {
+            // Comes first so that a reused holder never keeps an old state because of a bad item.
+            applyTitleVisibility(holder);
             String path1 = StringUtils.getNormalImgPath(data.getNewsImage());
             holder.tvTitle.setText(data.getNewsTitle());
             ImageUtil.setNewsImage(mContext, path1, holder.ivCover);
@@ -94,6 +135,25 @@
     }
 
     /**
+     * Returns true when every payload is the title marker. An empty list asks for a full bind.
+     */
+    private boolean isTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A hidden title keeps its space, so the other views of the page do not move.
+     */
+    private void applyTitleVisibility(ImgTextHolder holder) {
+        holder.tvTitle.setVisibility(titleVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Returns true when the activity is null, finishing or destroyed.
      */
     private boolean isDestroy(Activity mActivity) {
